The lite unknown-field schema repeats the same small steps in nearly every method. Each one casts its argument to the field set or the message by hand, and each append works out its tag with its own shift and a bare wire type number. Storing a set on a message is spelled out twice. The message set writer carries a whole descending loop behind a comparison of two constants that can never be equal. I'd like this reduced to one obvious way of doing each step, with every output and tag value left exactly as it is today.

Nearly every method in this schema is a thin adapter between an untyped `Object` and either an `UnknownFieldSetLite` or a `GeneratedMessageLite`. The casting is written out separately in each method, as `((UnknownFieldSetLite) fields)` or `((GeneratedMessageLite) message)`. None of it is wrong, but the file is mostly cast noise, and the one line that matters in each method is hard to pick out.

The tag arithmetic has the same problem, and it is the more fragile part. `OOooooo` builds `(i << 3) | 2`, `Ooooooo` builds `(i << 3) | 1`, `oOooooo` builds `(i << 3) | 3`, `ooooooo` builds `(i << 3) | 5`, and `ooOoooo` builds `i << 3` alone because varint is wire type 0. The rule is the same each time: shift the field number left three bits and OR in the wire type. The wire types themselves appear only as bare digits, explained in a comment where they are explained at all. A single private `tag(fieldNumber, wireType)` helper plus named private constants for the five wire types makes each append read as what it is. It also leaves one place where the shift width lives.

I define the wire type constants in this class instead of reaching for anything on `WireFormat`. The file already calls `WireFormat.getTagFieldNumber`, but nothing else there. Five private `static final int` values cost nothing and keep the class depending only on what it already uses. The values are fixed by the wire format: 0 varint, 1 fixed64, 2 length-delimited, 3 start group, 5 fixed32. They match the digits in the present lines exactly.

`OoOOooo` and `oOOOooo` have identical bodies. Each casts `fields` to a local and assigns it to the message's `unknownFields`. The comment above `OoOOooo` already says they both store the given set, replacing the one the message held. Both have to stay, because they are separate overrides of the base schema and callers probably reach them by both names. So I keep the two methods and have each delegate to one private `store(message, fields)`. That leaves one assignment to `unknownFields` for storing a set, plus the read paths.

`OoOoooo` reads the set, compares it against `UnknownFieldSetLite.getDefaultInstance()` by reference, and if it matches, creates a fresh set and assigns it. Three existing pieces already do those steps: `oOOoooo` returns the set as held, `ooOOooo` returns a new empty set, and `store` assigns. Expressed through them, the method keeps the same reference comparison, still returns the newly created instance on the first call, and returns the held set on later calls. The `GeneratedMessageLite` local goes away. `OooOooo` similarly becomes `oOOoooo(message).makeImmutable()`, which freezes the set the message holds in place, as before.

The message set writer `OoooOoo` is the clearest case of dead weight. Its branch condition is `Writer.FieldOrder.ASCENDING == Writer.FieldOrder.DESCENDING`. That compares two different enum constants and is always false, whatever writer is passed in. The `while (--index >= 0)` loop therefore never runs, and every call takes the ascending `for` loop. The comment above the branch says the fields are written "in the writer's field order", but the code never asks the writer anything. That comment is already inaccurate, and it would be more so once the dead branch is gone.

I considered making the branch live by consulting the writer's own order. That would change what gets written for a writer that reports descending order, which is a behaviour change and not a simplification. The task is to keep output identical, so the right move is to drop the branch and keep exactly the loop that runs today. The comment should then say "in ascending index order". I fold in the existing note about `Ooooooo` holding tags, `oOooooo` holding values at matching indexes, and `ooooooo` being the count. Once the descending loop goes, the only use of `Writer` is gone too, so its import goes with it.

A concrete case shows nothing moves. Suppose a set has count 2, with tags `Ooooooo` = [42, 24] and some values at the matching positions. Today the condition is false, so the `for` loop calls `writer.ooOOooo(5, value0)` and then `writer.ooOOooo(3, value1)`. `getTagFieldNumber` turns 42 into 5 and 24 into 3. With the single loop the calls, arguments and order are the same. For an empty set, with count 0, neither version calls the writer at all.

For the appends, take `OOooooo` with field number 5. Today the tag is `(5 << 3) | 2`, which is 40 OR 2, which is 42, exactly as its comment states. With `tag(5, WIRE_TYPE_LENGTH_DELIMITED)` it is the same expression and still 42. `ooOoooo` with field 3 gives `3 << 3` = 24 today, and `tag(3, WIRE_TYPE_VARINT)` gives `(3 << 3) | 0` = 24. `ooooooo` with field 1 gives 13 both ways. The comments that quote 42, 24 and 13 stay true unchanged.

Overload resolution on `UnknownFieldSetLite.oOooooo` has to be checked, because that name takes several argument shapes: a `ByteString`, a `long`, an `int`, and a nested `UnknownFieldSetLite`. The helper returns `int`, the same static type as `i << 3`, and every value argument keeps its current static type. `j` stays `long`, `i2` stays `int`, and `byteString` stays `ByteString`. In the group case the old explicit `(UnknownFieldSetLite) group` becomes `fieldSet(group)`, whose declared return type is `UnknownFieldSetLite`. So each call binds to the same overload as before, and each cast fails for a wrong argument exactly where it did.

`oOoOooo` keeps its short-circuit. It checks whether `other` equals the default instance and then returns `fields` itself, otherwise it calls `UnknownFieldSetLite.Ooooooo`. Only the two casts change. `oOooOoo`, `OOOoooo` and `oooOooo` become one-line calls through `fieldSet`. `ooooOoo` still freezes and returns the same instance. `ooOOooo` and `OOOOooo` need nothing.

I am not renaming any of the overrides or touching their signatures. They are the contract with the abstract schema and its callers, and callers probably depend on the exact names. The new helpers are all `private static`, so nothing outside the class can come to rely on them. The class-level comment's description of appends building the tag from a shift and an OR remains accurate, and the helper carries a short comment saying the same.

On edge cases, the only behavioural risks are a wrong wire type constant or a changed overload. Both are pinned by the examples above. Identity semantics matter in two places: `OoOoooo` must still compare by reference against the default instance, and `ooooOoo` must return the same object. Both are kept literally. Removing the descending loop cannot change anything observable because it was unreachable.

A test for this should assert the tag produced by each of the five append methods for a small field number, for example 42, 24, 13, and the fixed64 and group tags for a chosen field. It should write a two-field set through `OoooOoo` into a recording writer and assert ascending order with field numbers stripped of wire bits. It should also call `OoOoooo` twice on a message that holds the default set, and assert that the first call replaces it and the second returns that same instance.

@@ -11,14 +11,41 @@
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
 import com.google.crypto.tink.shaded.protobuf.UnknownFieldSetLite;
 import com.google.crypto.tink.shaded.protobuf.WireFormat;
-import com.google.crypto.tink.shaded.protobuf.Writer;
 
 import java.io.IOException;
 
 public final class UnknownFieldSchemaLite extends com.google.crypto.tink.shaded.protobuf.a0 {
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
+    /**
+     * Builds a tag as the field number shifted left three bits, OR the wire type.
+     */
+    private static int tag(int fieldNumber, int wireType) {
+        return (fieldNumber << 3) | wireType;
+    }
+
+    private static UnknownFieldSetLite fieldSet(Object fields) {
+        return (UnknownFieldSetLite) fields;
+    }
+
+    private static GeneratedMessageLite owner(Object message) {
+        return (GeneratedMessageLite) message;
+    }
+
+    /**
+     * Stores the given set on the message, replacing the one it held.
+     */
+    private static void store(Object message, Object fields) {
+        owner(message).unknownFields = fieldSet(fields);
+    }
+
     @Override
     public final int OOOoooo(Object fields) {
-        return ((UnknownFieldSetLite) fields).getSerializedSize();
+        return fieldSet(fields).getSerializedSize();
     }
 
     /**
@@ -26,7 +53,7 @@
      */
     @Override
     public final void OOooooo(Object fields, int i, ByteString byteString) {
-        ((UnknownFieldSetLite) fields).oOooooo((i << 3) | 2, byteString);
+        fieldSet(fields).oOooooo(tag(i, WIRE_TYPE_LENGTH_DELIMITED), byteString);
     }
 
     /**
@@ -34,8 +61,7 @@
      */
     @Override
     public final void OoOOooo(Object message, Object fields) {
-        UnknownFieldSetLite unknownFieldSetLite = (UnknownFieldSetLite) fields;
-        ((GeneratedMessageLite) message).unknownFields = unknownFieldSetLite;
+        store(message, fields);
     }
 
     /**
@@ -45,11 +71,10 @@
      */
     @Override
     public final UnknownFieldSetLite OoOoooo(Object message) {
-        GeneratedMessageLite generatedMessageLite = (GeneratedMessageLite) message;
-        UnknownFieldSetLite unknownFieldSetLite = generatedMessageLite.unknownFields;
+        UnknownFieldSetLite unknownFieldSetLite = oOOoooo(message);
         if (unknownFieldSetLite == UnknownFieldSetLite.getDefaultInstance()) {
-            UnknownFieldSetLite created = new UnknownFieldSetLite();
-            generatedMessageLite.unknownFields = created;
+            UnknownFieldSetLite created = ooOOooo();
+            store(message, created);
             return created;
         }
         return unknownFieldSetLite;
@@ -60,36 +85,28 @@
      */
     @Override
     public final void OooOooo(Object message) {
-        ((GeneratedMessageLite) message).unknownFields.makeImmutable();
+        oOOoooo(message).makeImmutable();
     }
 
     @Override
     public final void OoooOoo(Object fields, com.google.crypto.tink.shaded.protobuf.e writer) throws IOException {
-        UnknownFieldSetLite unknownFieldSetLite = (UnknownFieldSetLite) fields;
-        // Writes every field as a message set item, in the writer's field order
-        if (Writer.FieldOrder.ASCENDING == Writer.FieldOrder.DESCENDING) {
-            int index = unknownFieldSetLite.ooooooo;
-            while (--index >= 0) {
-                writer.ooOOooo(WireFormat.getTagFieldNumber(unknownFieldSetLite.Ooooooo[index]), unknownFieldSetLite.oOooooo[index]);
-            }
-        } else {
-            // Ooooooo holds tags and oOooooo values at matching indexes, with ooooooo as the
-            // count; getTagFieldNumber drops the wire type bits, so tag 42 becomes field 5.
-            for (int index = 0; index < unknownFieldSetLite.ooooooo; index++) {
-                writer.ooOOooo(WireFormat.getTagFieldNumber(unknownFieldSetLite.Ooooooo[index]), unknownFieldSetLite.oOooooo[index]);
-            }
+        UnknownFieldSetLite unknownFieldSetLite = fieldSet(fields);
+        // Writes every field as a message set item, in ascending index order. Ooooooo holds tags
+        // and oOooooo values at matching indexes, with ooooooo as the count; getTagFieldNumber
+        // drops the wire type bits, so tag 42 becomes field 5.
+        for (int index = 0; index < unknownFieldSetLite.ooooooo; index++) {
+            writer.ooOOooo(WireFormat.getTagFieldNumber(unknownFieldSetLite.Ooooooo[index]), unknownFieldSetLite.oOooooo[index]);
         }
     }
 
     @Override
     public final void Ooooooo(Object fields, int i, long j) {
-        ((UnknownFieldSetLite) fields).oOooooo((i << 3) | 1, j);
+        fieldSet(fields).oOooooo(tag(i, WIRE_TYPE_FIXED64), j);
     }
 
     @Override
     public final void oOOOooo(Object message, Object fields) {
-        UnknownFieldSetLite unknownFieldSetLite = (UnknownFieldSetLite) fields;
-        ((GeneratedMessageLite) message).unknownFields = unknownFieldSetLite;
+        store(message, fields);
     }
 
     /**
@@ -98,8 +115,8 @@
      */
     @Override
     public final UnknownFieldSetLite oOoOooo(Object fields, Object other) {
-        UnknownFieldSetLite unknownFieldSetLite = (UnknownFieldSetLite) fields;
-        UnknownFieldSetLite otherFieldSetLite = (UnknownFieldSetLite) other;
+        UnknownFieldSetLite unknownFieldSetLite = fieldSet(fields);
+        UnknownFieldSetLite otherFieldSetLite = fieldSet(other);
         if (otherFieldSetLite.equals(UnknownFieldSetLite.getDefaultInstance())) {
             return unknownFieldSetLite;
         }
@@ -108,7 +125,7 @@
 
     @Override
     public final void oOooOoo(Object fields, com.google.crypto.tink.shaded.protobuf.e writer) throws IOException {
-        ((UnknownFieldSetLite) fields).writeTo(writer);
+        fieldSet(fields).writeTo(writer);
     }
 
     /**
@@ -116,7 +133,7 @@
      */
     @Override
     public final void oOooooo(Object fields, int i, Object group) {
-        ((UnknownFieldSetLite) fields).oOooooo((i << 3) | 3, (UnknownFieldSetLite) group);
+        fieldSet(fields).oOooooo(tag(i, WIRE_TYPE_START_GROUP), fieldSet(group));
     }
 
     /**
@@ -124,7 +141,7 @@
      */
     @Override
     public final void ooOoooo(Object fields, int i, long j) {
-        ((UnknownFieldSetLite) fields).oOooooo(i << 3, j);
+        fieldSet(fields).oOooooo(tag(i, WIRE_TYPE_VARINT), j);
     }
 
     /**
@@ -133,7 +150,7 @@
      */
     @Override
     public final int oooOooo(Object fields) {
-        return ((UnknownFieldSetLite) fields).getSerializedSizeAsMessageSet();
+        return fieldSet(fields).getSerializedSizeAsMessageSet();
     }
 
     @Override
@@ -147,7 +164,7 @@
      */
     @Override
     public final UnknownFieldSetLite oOOoooo(Object message) {
-        return ((GeneratedMessageLite) message).unknownFields;
+        return owner(message).unknownFields;
     }
 
     /**
@@ -155,7 +172,7 @@
      */
     @Override
     public final UnknownFieldSetLite ooooOoo(Object fields) {
-        UnknownFieldSetLite unknownFieldSetLite = (UnknownFieldSetLite) fields;
+        UnknownFieldSetLite unknownFieldSetLite = fieldSet(fields);
         unknownFieldSetLite.makeImmutable();
         return unknownFieldSetLite;
     }
@@ -165,7 +182,7 @@
      */
     @Override
     public final void ooooooo(Object fields, int i, int i2) {
-        ((UnknownFieldSetLite) fields).oOooooo((i << 3) | 5, i2);
+        fieldSet(fields).oOooooo(tag(i, WIRE_TYPE_FIXED32), i2);
     }
 
     @Override
